The sign-up view model gives the screen a separate head count for each list, but nothing about the team as a whole. An organiser has to add the numbers up to learn how many people have answered, and a player who has not answered is never told so. Offer one overall progress text with the number answered, the roster size and a percentage, plus the percentage on its own for a progress bar. Use distinct wording for an empty roster and for a full response, and a reminder while the user can still answer but has not. Existing texts stay the same; layout work is separate.

The class turns an apply-detail response into texts and flags for the sign-up screen. Its header lists what it derives: the start time, the user's own status, the head count of each list and the button labels. Each count stands alone. The pending text, for example, is just the size of `detail.players` placed into 待确认({0}人). Nothing relates the lists to each other, so the question an organiser is most likely to ask, how many of the team have answered, is left to mental arithmetic.

The data for that is already in the response. Someone who applied or took leave has answered, and someone in `players` has not, which is exactly what the pending label says about them. So the answered number is the size of `applyed` plus the size of `leaved`, and the roster is that number plus the size of `players`. This relies on the three lists not overlapping. That is probably how the server fills them, since a pending person is by definition in neither of the others, but it is worth confirming against a real response.

I keep the two sums in private helpers, `getAnsweredCount` and `getRosterCount`, so the percentage and the text cannot disagree about what they count. They use `Collections.sizeOf` on the list fields, just as the pending text does, and they expect a non-null `detail` as that text does too. The alternative is to let the activity do the sums, because it already reads the three lists through `getDetail()`. That would put derived display text outside the class whose job it is, and a layout could not bind to it directly.

Take seven applied, two on leave and three pending. At present the pending text is 待确认(3人) and no member gives a total. With the new members the answered count is 9, the roster is 12, `getResponsePercent` returns 75 and `getResponseText` returns 已回复9/12人(75%). The pending text is still 待确认(3人), because the line that produces it is unchanged.

The percentage uses integer division, so it rounds down. I want that on purpose: with 200 answers out of 201, rounding to nearest would show 100 while someone is still pending, whereas rounding down gives 99. The maximum therefore means that everybody has answered. An empty roster would divide by zero, so it returns 0 instead. The top of the scale is a public constant, `RESPONSE_PERCENT_MAX`, because a progress bar needs the same number for its max and should not have to repeat it.

The text has two special cases before the general one. With no members at all, 已回复0/0人 would be noise, so it says 暂无成员. When the answered count equals the roster it says 全部12人已回复 for a team of twelve, which reads better than a fraction and a full percentage. I build the general form by plain concatenation, since it holds three numbers and a percent sign and the formatter is used here with a single placeholder.

The reminder for the user needs a flag of its own. `isReplyDue` is true when the activity is updatable and the user has neither applied nor taken leave. Without the `isUpdatable` condition the screen would nag people about something they can no longer do. I read `canUpdate` as permission to change one's own answer, which fits a sign-up screen but still has to be checked with whoever owns the protocol. A null `canUpdate` already counts as not updatable, so in doubt the reminder stays away. For the same twelve-person team, a pending user who can still answer sees 已回复9/12人(75%),等你回复.

One combination needs care: every listed person has answered, yet the user's own status is neither applied nor leave. That could happen for a viewer who is not on the roster. Telling them that everyone has answered and that they are being waited for would contradict itself, so the full-response text is returned before the reminder is considered. `isReplyDue` itself stays true in that case, because it speaks only about the user.

The generated binding reads the existing getters one by one, and their names and results are untouched, so the screen looks the same until a layout binds the new members. The header comment has to mention the roster progress and the new flag that follows the status checks. Tests should pin the 9 of 12 case with and without the reminder, the empty roster giving 0 and 暂无成员, the full roster giving 100 with no reminder, 200 of 201 giving 99, and a null `canUpdate` suppressing the reminder.

@@ -1,8 +1,8 @@
 /*
  * Wraps an activity's apply-detail response for the sign-up screen and derives text and flags from
- * it: the formatted start time, the user's own status, the head count of each list and the button
- * labels. Both status checks go through getUserStatus, so isLeave and isApplied read the same
- * value and the two button texts follow them.
+ * it: the formatted start time, the user's own status, the head count of each list, how far the
+ * whole roster has answered and the button labels. Both status checks go through getUserStatus, so
+ * isLeave and isApplied read the same value; the two button texts and isReplyDue follow them.
  */
 package com.braviro.amateur.modules.team.viewmodel.activity;
 
@@ -18,6 +18,9 @@
 import com.braviro.lesaifootball.common.utils.date.ASDates;
 
 public class ActivitySignupViewModel extends BaseObservable implements BaseViewModel {
+
+    /** Top of the getResponsePercent scale; the max for a progress bar bound to it. */
+    public static final int RESPONSE_PERCENT_MAX = 100;
 
     private PBActivityApplyDetailRsp detail;
 
@@ -57,6 +60,14 @@
         return Strings.format("待确认({0}人)", Collections.sizeOf(detail.players));
     }
 
+    private int getAnsweredCount() {
+        return Collections.sizeOf(detail.applyed) + Collections.sizeOf(detail.leaved);
+    }
+
+    private int getRosterCount() {
+        return getAnsweredCount() + Collections.sizeOf(detail.players);
+    }
+
     public String getLeaveButtonText() {
         return isLeave() ? "已请假" : "我要请假";
     }
@@ -69,6 +80,13 @@
         return isApplied() ? "已报名" : "我要报名";
     }
 
+    /**
+     * True while the user can still answer and has neither applied nor taken leave.
+     */
+    public boolean isReplyDue() {
+        return isUpdatable() && !isApplied() && !isLeave();
+    }
+
     public PBActivityApplyDetailRsp getDetail() {
         return detail;
     }
@@ -77,4 +95,30 @@
         // A null canUpdate counts as not updatable.
         return Values.booleanOrFalse(detail.activity.canUpdate);
     }
+
+    /**
+     * Share of the roster that has applied or taken leave, from 0 to RESPONSE_PERCENT_MAX. It rounds
+     * down, so the maximum means that nobody is pending; an empty roster gives 0.
+     */
+    public int getResponsePercent() {
+        int total = getRosterCount();
+        return total == 0 ? 0 : getAnsweredCount() * RESPONSE_PERCENT_MAX / total;
+    }
+
+    /**
+     * Sums up the whole roster, for example 已回复9/12人(75%), and adds a reminder while the user's
+     * own reply is due. The empty and the fully answered roster have their own wording.
+     */
+    public String getResponseText() {
+        int total = getRosterCount();
+        if (total == 0) {
+            return "暂无成员";
+        }
+        int answered = getAnsweredCount();
+        if (answered == total) {
+            return Strings.format("全部{0}人已回复", total);
+        }
+        String progress = "已回复" + answered + "/" + total + "人(" + getResponsePercent() + "%)";
+        return isReplyDue() ? progress + ",等你回复" : progress;
+    }
 }
